Some operation layout tests depend on the order in which cells are returned, not on where they sit. The carry check takes the first two result cells as the leftmost, and a comma reads correctly only if its cell precedes the digit in its column. A misplaced carry could pass and a correct drawing could fail. Judge both by position alone, whatever the cell order.

The rows helper promises a comma before the digit it shares a column with, but it sorts each row only by xValue. The comma cell and its digit have the same xValue, and sortedBy is stable, so whichever cell comes first in the list stays first in the text. The promise holds only while the operation happens to add the comma ahead of the digit. The carry test has the same weakness: it collects the xValue of every cell at yValue 4, takes the first two in list order, and its own comment admits the reliance.

The second case is the worse one, because it can hide a fault. Suppose the digits of 100 stand in columns 1, 2 and 3 and are returned from the right. The present list is 3, 2, 1, so take(2) yields 3 and 2, the units and tens. Carriers wrongly placed at 3 and 2 then pass, although the comment says they belong over the tens and hundreds. With the row sorted by column first, the expected columns are 1 and 2, and those misplaced carriers sort to 2 and 3 and fail.

For the helper, I make the tie explicit: compare by xValue, then put the comma cell first. Since false sorts before true, the second key is the negated comma flag. Take 2,50 with its cells reversed: the 5 now precedes the comma in their shared column, so the present sort prints 25,0, while the new comparison prints 2,50. Sorting the input by some other property or moving the comma to a fractional column would be more roundabout, and the rule belongs in the helper whose description already states it.

In the carry test I keep the yValue 4 row but leave out blank cells, sort by xValue, and first check that the digits read 100. That makes the leftmost two columns the hundreds and tens by construction. The carrier columns are sorted as well, so the comparison says where the carries are and nothing about which was added first. The sequence of the carrier cells is therefore no longer compared; that was never the stated point of the test, which speaks only of columns. Both sides remain lists, so a duplicated or missing carrier still fails.

The helper deserves a case of its own, since ordinary input may never exercise the tie. Adding 2,5 and 0,75 puts a comma in all three rows, and feeding the cells backwards must still read 2,50, 0,75 and 3,25. I use asReversed for that, because it is a Kotlin extension and avoids any clash with the reversed member that newer Java lists carry. Nothing in the operations themselves has to change. The one assumption to check is that the result row of the carry case holds one cell per digit, which the present take(2) comparison already implies.

@@ -26,7 +26,11 @@
     /** Each drawn row as text, a comma before the digit it shares a column with. */
     private fun rows(cells: List<Cell>) = cells.filter { it.inside != "" || it.comma }
         .groupBy { it.yValue }.toSortedMap().values
-        .map { row -> row.sortedBy { it.xValue }.joinToString("") { if (it.comma) "," else it.inside } }
+        .map { row ->
+            // false sorts before true, so a comma comes ahead of the digit in its column.
+            row.sortedWith(compareBy<Cell>({ it.xValue }, { !it.comma }))
+                .joinToString("") { if (it.comma) "," else it.inside }
+        }
 
     /**
      * Only operator cells have a non-empty operation string, so this yields the drawn signs and
@@ -41,10 +45,24 @@
         // carry and the result is 100.
         val cells = sum.doOperation("99", "1", 2)
         assertEquals("100", sum.resultOperation)
-        // Carries sit above the tens and hundreds columns of the result.
-        val result = cells.filter { it.yValue == 4 }.map { it.xValue }
-        // take(2) relies on the result row's cells coming in the order doOperation adds them.
-        assertEquals(result.take(2), cells.filter { it.carrier }.map { it.xValue })
+        // The result row is read by column, not in the order doOperation adds its cells.
+        val result = cells.filter { it.yValue == 4 && it.inside != "" }.sortedBy { it.xValue }
+        assertEquals("100", result.joinToString("") { it.inside })
+        // Carries sit above the tens and hundreds columns of the result, its leftmost two.
+        assertEquals(
+            result.take(2).map { it.xValue },
+            cells.filter { it.carrier }.map { it.xValue }.sorted()
+        )
+    }
+
+    @Test
+    fun rowsReadTheSameWhateverTheCellOrder() {
+        // Reversing the cells swaps each comma with the digit that shares its column, and the
+        // rows must still read with the comma first.
+        val cells = SumOperation().doOperation("2,5", "0,75", 2)
+        val expected = listOf("2,50", "0,75", "3,25")
+        assertEquals(expected, rows(cells))
+        assertEquals(expected, rows(cells.asReversed()))
     }
 
     @Test
